When both offline language models are downloaded but the offline translation of the camera text comes back empty, the camera screen does nothing and the loading dialog stays open. It should instead retry the translation online when the network is available, or take the usual no-network path.

Today the model-list step (action 0) picks the offline path whenever both language codes are in the downloaded list. It passes a fresh action-1 callback to `translateText`. In `onTextResult`, action 1 only acts when the fragment has a view, is added and the result is non-empty. An empty string falls through the `if` and returns, so the loading dialog is never dismissed and the user is left waiting. The doc comment even states this. The online path (action 2) and the no-network path through `CameraOfflineAction` already exist, but the offline branch never reaches them.

The natural fix is to treat an empty offline result like a missing model. If the fragment is still attached, I check the network the same way `invoke` does: a null context counts as no network. With a network I issue the same `processText` request that action 0 makes, using a new action-2 callback and the same source text. Without one I run `CameraOfflineAction` through `runIfAttached`, as action 0 does. That branch probably deals with the loading dialog and tells the user they are offline. Rather than copy the six lines that read and null-check the language codes and call `processText`, I move them into a small private static helper and call it from both places. The `checkNotNull` behaviour stays identical, so the comment in `invoke` about the online branch remains accurate.

The existing success condition stays untouched. I only add an `else if` that repeats the view/added check, so a detached fragment still does nothing. The result rules are unchanged: a non-empty string is still saved to history and shown, and online results still go to `CameraResultAction`. An online attempt that also returns empty simply follows the action-2 path as it does today, so there is no retry loop. The `onTextResult` doc comment needs updating because it now describes the empty case wrongly.

Example: the list holds both codes and `translateText` delivers "". Today nothing happens and the dialog stays open. With the change and the network up, `processText` is called with the source text and an action-2 callback. With the network down, `CameraOfflineAction` runs. A delivered "Hola" behaves exactly as before. A test should pin down both empty-result branches and check that a detached fragment triggers neither.

@@ -44,9 +44,23 @@
     }
 
     /**
+     * Requests an online translation of the given text; the result arrives at a new instance with
+     * action 2.
+     */
+    private static void requestOnlineTranslation(CameraScreen cameraScreen, String str) {
+        TranslatorViewModel conversationViewModel2 = cameraScreen.getConversationViewModel();
+        String languageCodeFrom2 = cameraScreen.getConversationViewModel().getLanguageCodeFrom();
+        Intrinsics.checkNotNull(languageCodeFrom2);
+        String languageCodeTo2 = cameraScreen.getConversationViewModel().getLanguageCodeTo();
+        Intrinsics.checkNotNull(languageCodeTo2);
+        conversationViewModel2.processText(str, languageCodeFrom2, languageCodeTo2, new CameraResultCallback(cameraScreen, str, 2));
+    }
+
+    /**
      * Handles a translated string. Action 1 works inline and only acts when the fragment still has
-     * a view, is added and the result is non-empty; an empty result leaves the loading dialog
-     * open. Other actions hand the work to CameraResultAction through runIfAttached.
+     * a view and is added; an empty offline result falls back to online translation when the
+     * network is available, and to CameraOfflineAction otherwise. Other actions hand the work to
+     * CameraResultAction through runIfAttached.
      */
     public final void onTextResult(String str2) {
         switch (this.action) {
@@ -61,6 +75,14 @@
                     // showResultDialog receives.
                     TranslatorViewModel.saveHistory(this.screen.getConversationViewModel(), this.text, str2);
                     CameraScreen.showResultDialog(this.screen, this.text, str2);
+                } else if (this.screen.getView() != null && this.screen.isAdded()) {
+                    // The offline model gave nothing back; retry online or report being offline.
+                    Context context = this.screen.getContext();
+                    if (context != null ? AppUtils.isNetworkAvailable(context) : false) {
+                        requestOnlineTranslation(this.screen, this.text);
+                    } else {
+                        AppUtils.runIfAttached(this.screen, new CameraOfflineAction(this.screen, 0));
+                    }
                 }
                 return;
             default:
@@ -100,12 +122,7 @@
                     // A null context is treated the same as no network and leads to the
                     // CameraOfflineAction branch.
                     if (context != null ? AppUtils.isNetworkAvailable(context) : false) {
-                        TranslatorViewModel conversationViewModel2 = cameraScreen.getConversationViewModel();
-                        String languageCodeFrom2 = cameraScreen.getConversationViewModel().getLanguageCodeFrom();
-                        Intrinsics.checkNotNull(languageCodeFrom2);
-                        String languageCodeTo2 = cameraScreen.getConversationViewModel().getLanguageCodeTo();
-                        Intrinsics.checkNotNull(languageCodeTo2);
-                        conversationViewModel2.processText(str, languageCodeFrom2, languageCodeTo2, new CameraResultCallback(cameraScreen, str, 2));
+                        requestOnlineTranslation(cameraScreen, str);
                     } else {
                         AppUtils.runIfAttached(cameraScreen, new CameraOfflineAction(cameraScreen, 0));
                     }
